The add dialogs for tables and waiters save whatever is typed. Pressing "Simpan" with empty fields stores a row with empty strings, and an empty row sorts to the top of the list. A table code or waiter name that already exists is stored a second time, so two tables share a code or two users share a name.

Saving should refuse a blank identifying field and a code or name already in use. For tables, a blank table name should also be refused. The dialog should stay open with the typed text kept and the reason shown on the field. Codes and names should be stored without surrounding spaces. Waiter passwords stay exactly as typed.

Today the table and waiter tabs share one helper, AddDialog. It inflates the given layout, finds the two EditTexts and builds an AlertDialog with a "Simpan" button. The listener on that button binds the two field texts to the insert SQL and then calls ReadData. The comment in that listener says it plainly: an empty field is stored as an empty string. Nothing checks the fields before execSQL runs, and nothing compares them with what the database already holds.

There are two consequences. First, a blank entry is accepted. For a table this means a row with an empty tables_code and an empty tables_name. ReadData sorts tables by tables_name, so that row lands at the top of the list. For a waiter it means a user with an empty name. Second, duplicates are accepted. Suppose a table with code "M1" exists and the admin enters "M1" again. A second row with the same code appears, and nothing on screen tells the two apart except the name. A waiter named like an existing user produces two rows in user with the same name, and a name-based login would then probably be ambiguous. I can't rely on the schema to stop this. If tables_code carried a unique constraint, execSQL would throw from inside a click listener, which is worse than the silent duplicate. So the check belongs in the dialog either way.

The fix lives where the entry is made. The dialog should check its fields when "Simpan" is pressed, mark the offending field with an error, and stay open. The admin should not lose what they typed. The obstacle is how AlertDialog treats a listener passed to setPositiveButton: the dialog dismisses itself after that listener runs, whatever the listener does. Validation inside the present listener could therefore only refuse the insert and close the dialog, throwing the input away.

So I pass null to setPositiveButton and build the dialog with create() instead of show(). Then I attach an OnShowListener, and when it fires I fetch the button through getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on that listener does not dismiss anything. On a valid entry it runs the insert, calls ReadData and dismisses the dialog itself. On an invalid entry it returns and leaves the dialog as it is. The negative "Batal" button and the icon stay as they are. This is the usual way to keep an AlertDialog open, and it needs the Button import, which I add.

Another route would be to validate in the existing listener and reopen a fresh dialog on failure. That loses the typed text and flickers, so I don't take it. Validating at the call sites in the fab listener is not possible either, because the values only exist once the dialog is filled in. Keeping everything inside AddDialog also keeps the single shared path for both tabs, which is why that helper exists.

The two tabs differ in what they may check. For tables, both the code and the name are plain data, and both should be required. For waiters, the second field is the password. I don't want to start imposing rules on it, and I don't want to trim it, because that would change the stored secret. The dialog only needs to know whether its second field is required, so AddDialog takes a boolean for that. The table call passes true and the waiter call passes false. The waiter password is then bound exactly as typed, as it is today, including when it is empty.

The duplicate check differs too, but only in its query. In both dialogs the first field is the identifying one: etPassOld holds the table code and etWaiterName holds the waiter name. So AddDialog takes a second SQL string, a count query with one placeholder, and runs it against the trimmed first value. For tables the query is "select count(*) from tables where tables_code = ?". For waiters it is "select count(*) from user where name = ?". The waiter query deliberately has no user_type filter. A waiter sharing a name with an admin account would be just as confusing as two waiters sharing one. The lookup goes through rawQuery, as ReadData's queries do, but with selection arguments. The cursor is closed in a finally block. The result counts as taken when moveToFirst succeeds and the first column is above zero.

Trimming applies to the first field only. I check the trimmed value for emptiness and for duplicates, and I bind the trimmed value in the insert. Otherwise " M1" and "M1" would pass the duplicate check as different codes and then look identical in the list. The table name, when required, is checked as blank after trimming and also stored trimmed, since it is ordinary display text. The password is checked for neither and stored untouched. The second field therefore gets trimmed only when it is required, which lines up with the boolean the call sites already pass.

The error reporting uses EditText.setError, so the message sits on the field itself. The texts follow the dialogs' existing Indonesian wording: "Harus diisi" for a blank field and "Sudah dipakai" for a value in use. The second field is checked before the first, and each failing field requests focus. When both fail, focus ends on the first field, the one the admin reads first. The duplicate query runs only when the first field is not blank, so an empty code never costs a database round trip. The helpers follow the file's capitalised method naming, like ReadData and AddDialog. I use TextUtils.isEmpty for the blank test, which needs its import.

Two examples show the difference. Say a table coded "M1" exists, and the admin types " M1 " as the code and "Meja Dua" as the name. Today the insert stores tables_code " M1 " with its spaces, and the list shows what looks like a second M1. With the change the code is trimmed to "M1", the count query returns 1, the code field shows "Sudah dipakai", and the dialog stays open with both texts intact. Now say the admin presses "Simpan" on an empty table dialog. Today a row with two empty strings is inserted and sorts to the top. With the change both fields show "Harus diisi", focus goes to the code field, and nothing is written.

For a waiter, suppose the name is "Budi" with an empty password, and no user is called "Budi". The name passes both checks, the password is not required, and the row is inserted with an empty pass, exactly as today. If the name field holds only spaces, the row is refused. Today it would be stored as a name made of spaces.

Several comments become false and need mending. The header comment says tables and waiters go through an inline dialog that runs an insert; it should now say the dialog checks its fields and stays open on a rejected entry. The comment about empty fields being stored as empty strings goes away in favour of one describing what is bound. The fab's per-tab comments gain a sentence each on what their dialog requires. The remark that reloading after the insert shows the new row in its sorted place still holds, because ReadData still runs right after execSQL and before the dismiss.

Nothing outside the two add dialogs changes. AddDialog is private, so its wider parameter list touches only the two calls in the fab listener. onRefresh, ReadData, onResume and the stock path through DlgStockAddActivity keep their behaviour, so the refresh call in the admin test still does what it does. The duplicate match is exact and case-sensitive, as SQLite's default comparison is, so "m1" and "M1" remain distinct codes. I leave that as it is rather than guess at a collation the rest of the app does not use.

A test should pin down four things. Pressing the positive button with blank fields leaves the tables row count unchanged and keeps the dialog showing. A code equal to an existing one, with or without surrounding spaces, is refused with the error on the code field. A valid table entry is stored trimmed and the dialog closes. A waiter with an empty password but a fresh name is still inserted with pass equal to the empty string.

@@ -2,7 +2,8 @@
  * Lets the admin manage menu items, tables and waiters in one RecyclerView, whose adapter ReadData
  * replaces with the selected tab's rows from the database. The floating button adds to the tab on
  * show. Menu items go through DlgStockAddActivity after Util.uTempId is set; tables and waiters go
- * through an inline dialog that runs an insert. Swiping down, selecting a tab, saving an add
+ * through an inline dialog that checks its fields and runs an insert, staying open on a rejected
+ * entry. Swiping down, selecting a tab, saving an add
  * dialog, and resuming with a reload flag set all call ReadData. The options menu opens
  * DataActivity or logs out.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alrivo.hospitality.Adapter.AdmStockViewDataAdapter;
@@ -100,15 +103,20 @@
                         break;
                     case TAB_TABLE:
                         // As in the table adapter's edit dialog, etPassOld is the code and
-                        // etPassNew the name.
+                        // etPassNew the name. Both must be filled, and the code must not already
+                        // belong to another table.
                         AddDialog("Tambah Table", R.layout.dlg_table_add, R.id.etPassOld, R.id.etPassNew,
-                                "insert into tables (tables_code, tables_name) values (?, ?)");
+                                "insert into tables (tables_code, tables_name) values (?, ?)",
+                                "select count(*) from tables where tables_code = ?", true);
                         break;
                     case TAB_WAITER:
                         // user_type is fixed to 'waiter' inside the SQL, so only the name and
                         // password come from the dialog, and this button only creates waiters.
+                        // The name must be filled and not held by any user of any type; the
+                        // password is stored as typed and not checked.
                         AddDialog("Tambah Waiter", R.layout.dlg_waiter_add, R.id.etWaiterName, R.id.etWaiterPass,
-                                "insert into user (name, pass, user_type) values (?, ?, 'waiter')");
+                                "insert into user (name, pass, user_type) values (?, ?, 'waiter')",
+                                "select count(*) from user where name = ?", false);
                         break;
                 }
             }
@@ -197,32 +205,94 @@
     }
 
     /**
-     * A dialog on the given layout whose two fields are inserted with the given SQL.
-     */
-    private void AddDialog(String title, int layout, int firstId, int secondId, final String sql) {
+     * A dialog on the given layout whose two fields are inserted with the given SQL once they
+     * pass the checks. The first field is the identifying one: it must not be blank, and
+     * duplicateSql, a count query with one placeholder, must find no row holding its value. The
+     * second field must not be blank only when secondRequired is set.
+     */
+    private void AddDialog(String title, int layout, int firstId, int secondId, final String sql,
+                           final String duplicateSql, final boolean secondRequired) {
         // The view is inflated with a null parent because the AlertDialog gives it a container
         // through setView.
         View view = getLayoutInflater().inflate(layout, null);
         final EditText first = (EditText) view.findViewById(firstId);
         final EditText second = (EditText) view.findViewById(secondId);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton("Batal", null)
-                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                // The save listener is attached once the dialog is shown, because a listener given
+                // here would close the dialog even when the fields are rejected.
+                .setPositiveButton("Simpan", null)
+                .setIcon(R.mipmap.ic_launcher)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The two field values are bound in order to the SQL's two placeholders,
-                        // first field then second; an empty field is stored as an empty string.
+                    public void onClick(View v) {
+                        // A rejected entry leaves the dialog open with its text, and the error is
+                        // shown on the field at fault.
+                        if (!IsValidEntry(first, second, duplicateSql, secondRequired)) {
+                            return;
+                        }
+                        // The two values are bound in order to the SQL's two placeholders, first
+                        // field then second. The first is stored trimmed, the second trimmed only
+                        // when it is required, so a password is stored as typed.
+                        String secondValue = second.getText().toString();
+                        if (secondRequired) {
+                            secondValue = secondValue.trim();
+                        }
                         dbHelper.getWritableDatabase().execSQL(sql,
-                                new Object[]{first.getText().toString(), second.getText().toString()});
+                                new Object[]{first.getText().toString().trim(), secondValue});
                         // Reloading after the insert shows the new row at once, in its sorted
                         // place.
                         ReadData();
+                        dialog.dismiss();
                     }
-                })
-                .setIcon(R.mipmap.ic_launcher)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Checks the add dialog's fields, marking each one at fault with an error. The second field is
+     * checked first so that, when both fail, the focus ends on the first.
+     */
+    private boolean IsValidEntry(EditText first, EditText second, String duplicateSql, boolean secondRequired) {
+        boolean valid = true;
+        if (secondRequired && TextUtils.isEmpty(second.getText().toString().trim())) {
+            second.setError("Harus diisi");
+            second.requestFocus();
+            valid = false;
+        }
+        String firstValue = first.getText().toString().trim();
+        if (TextUtils.isEmpty(firstValue)) {
+            first.setError("Harus diisi");
+            first.requestFocus();
+            valid = false;
+        } else if (IsTaken(duplicateSql, firstValue)) {
+            first.setError("Sudah dipakai");
+            first.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Whether the count query finds any row holding the value. The match is exact, so it is
+     * case-sensitive as SQLite compares by default.
+     */
+    private boolean IsTaken(String duplicateSql, String value) {
+        Cursor cur = dbHelper.getReadableDatabase().rawQuery(duplicateSql, new String[]{value});
+        try {
+            return cur.moveToFirst() && cur.getInt(0) > 0;
+        } finally {
+            cur.close();
+        }
     }
 
     @Override
